CustomAttachParser only understands the message kinds written into it. An app that defines its own CustomAttachment can send it, but on the receiving side parse returns null for any type it does not know, so the content is lost unless someone changes the UI kit itself. Let an app tell the parser, once at startup, how to create attachments for additional types, with each type handling its own subtypes. The built-in types 100 and 101 must keep working exactly as now and must not be open to takeover. Types nobody has claimed should still give null.

The choice of attachment class in parse is closed. It reads "first" into type and "second" into subType, and a switch on type with cases 100 and 101 picks TranslateAttachment, LikeAttachment or IcebreakingAttachment by subtype. There is no default branch, so any other type falls through with attachment still null, and the comment above the switch says what follows: data is never applied and null is returned.

That is lopsided, because the sending side is already open. CustomAttachment builds its JSON by handing its own first and second values to CustomAttachParser.packData, so a subclass written in the app can be sent with whatever numbers it carries. When the same payload comes back, the parser has no way to learn about that subclass. The only remedy today is another case in this switch, which makes a general UI kit class depend on every message kind an app invents.

Take a payload with first 200, second 2001 and a data object. Under the present lines, 200 matches neither case and the result is null, whatever data holds. Under the new lines, if the app has registered a factory for 200, the default branch finds it and calls create(200, 2001), and the attachment it returns moves on to the data step just as a built-in one does. Without a registration the lookup finds nothing and the result is null, as before. A payload with 100 and 1001 yields a TranslateAttachment both ways, because it never reaches the default branch.

I key the registration by type alone and pass the subtype to the factory. This mirrors the shape the switch already has, where the type selects a branch and the branch decides on the subtype. Keying by the pair would need a composite key and one registration per subtype, for no real gain. A factory that does not recognise a subtype returns null, which gives the same outcome as an unmatched subtype inside case 100. I also considered registering a Class and instantiating it reflectively, but that ties the app to a constructor signature nothing checks at compile time, and it is fragile once code shrinking renames or strips constructors.

The built-in cases stay in the switch and are not moved into the registry. Moving them would mean a small factory object for each of the two types and would make them replaceable unless I added a further guard. Instead, registerType refuses 100 and 101 with an IllegalArgumentException. Accepting them silently would be worse, since the switch would never consult the factory and the app author would be left wondering why. Because the refusal and the case labels must agree, both use the same two constants. This does mean that an unused subtype of 100, say 1003, remains reserved and still gives null.

The registry is static, like packData. KeloApplication creates the parser inline while passing it to registerCustomAttachmentParser and keeps no reference, so an instance method would force that startup code to be rearranged. With a static method the existing line keeps compiling and behaving as it does, and an app only adds its registrations, ideally before that line so that no early message is parsed without them. The SDK probably calls parse on a thread of its own, so I use a ConcurrentHashMap and not a plain HashMap.

A few edges follow from that choice. Registering the same type twice keeps the later factory, which I state in the method's comment. A null factory is rejected at once by ConcurrentHashMap.put with a NullPointerException, so the mistake surfaces at startup and not on a received message. If a factory throws while creating, attachment has not been assigned yet, and the catch that the comment in parse mentions turns the failure into a null result.

Tests should pin down that a registered type yields the factory's attachment and that the factory receives both numbers. They should also check that an unregistered type and a factory returning null both give null, that registering 100 or 101 throws, and that the three built-in pairs still produce their present classes. Since the registry outlives a single test, each test should use a type number of its own.

@@ -15,12 +15,41 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String TAG = "CustomAttachParser";
+
+    // The built-in types. parse handles them itself and registerType refuses them.
+    private static final int TYPE_MESSAGE_ACTION = 100;
+    private static final int TYPE_ICEBREAKING = 101;
+
+    // Concurrent because messages may be parsed on another thread than the one that registers.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment for a registered type; parse then fills it from "data".
+     * Return null for an unknown subtype, and parse returns null as well.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type, int subType);
+    }
+
+    /**
+     * Makes parse use the factory for every message whose "first" is the given type. Registering
+     * a type again replaces its factory. The built-in types cannot be registered.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (type == TYPE_MESSAGE_ACTION || type == TYPE_ICEBREAKING) {
+            throw new IllegalArgumentException("attachment type " + type + " is built in");
+        }
+        FACTORIES.put(type, factory);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -31,22 +60,28 @@
             // is unboxed. The catch below turns that, like malformed JSON, into a null result.
             int type = object.getInteger("first");
             int subType = object.getInteger("second");
-            // Any type and subtype pair not matched here leaves attachment null, so data is never
-            // applied and null is returned.
+            // Types other than the built-in ones go to the factory registered for them. A pair that
+            // neither a case nor a factory matches leaves attachment null, so data is never applied
+            // and null is returned.
             switch (type) {
-                case 100:
+                case TYPE_MESSAGE_ACTION:
                     if (subType == 1001) {//翻译消息
                         attachment = new TranslateAttachment(type, subType);
                     }else if (subType == 1002){//收藏消息
                         attachment = new LikeAttachment(type, subType);
                     }
                     break;
-                case 101:
+                case TYPE_ICEBREAKING:
                     if (subType == 1011){
                         attachment = new IcebreakingAttachment(type, subType);
                     }
                     break;
-
+                default:
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type, subType);
+                    }
+                    break;
             }
             JSONObject data = object.getJSONObject("data");
             if (attachment != null) {
